When the high scores screen cannot load its scores, it tells the player that there are no high scores. A missing file and any other failure both look like an empty table, although the app has separate texts for them. That notice is also only a brief toast, which leaves a blank list and no way to try again except leaving the screen. Each failure should show its own message, an empty table should say so, and these messages should stay on the screen. Tapping a failure message should load the scores again.

The screen starts a thread that asks HighScoreUtilities for the scores and reports back with a Message whose what is a result code: NO_ERROR, FILE_NOTFOUND_EXCEPTION or GENERAL_ERROR. The codes are set correctly in the catch clauses. The trouble is on the receiving side, where the handler looks at the size of llHighScore before it looks at the code.

That order matters because llHighScore is not only the result of the load. onCreate first fills it with an empty ArrayList so that the adapter has something to stand on. The thread replaces it only when obteninttHighScore returns normally. After an exception the field still holds the starting list, its size is 0, and the first branch wins. An empty starting value is taken for an empty answer.

Take a load for game 3 where the utility throws FileNotFoundException. Today retMsg becomes 11, llHighScore is still the empty list from onCreate, and the player gets the no_hi_han_highscore toast. With the new handling the same message arrives with what equal to 11 and no list, the switch goes to the file case, and the title row shows joc_error_file_not_found. Any other exception gives 12 and now ends in set_load_nok instead of the same toast.

It follows that both error branches are dead in practice. They would need a non-empty list together with an error code, and the one load this screen makes never produces that pair. The inner size check under NO_ERROR is dead too, since the outer check has already taken the empty case. The intention to use the title row is plainly there in the code; it just never gets its turn.

The smallest cure would be to swap the branches and leave the field alone. I prefer to remove the field, because its double role is the cause. The list becomes a local variable in the thread's run method, null until the utility returns, and travels in Message.obj next to the code. The handler then reads a list only under NO_ERROR, and nothing left over from onCreate can be confused with an answer.

The price is a cast from Object to List of HighScore, which the compiler cannot check. I accept it with a suppression on that single local declaration, since the only sender is the thread a little higher up. A small result class would avoid the cast, but it would duplicate the what code that Message already carries, so it seems too much for one sender and one receiver.

For the empty table I move the text from the toast to the title row. A toast fades and leaves a blank list with no explanation, and the unreachable inner branch already wanted the same text in the title. So a load that returns zero scores now sets no_hi_han_highscore in that row and leaves it there. This is a visible change: the toast no longer appears at all, and its import goes with it.

A side effect of dropping the toast is welcome. If the player leaves while a load is still running, the toast can pop up over whatever screen comes next, because it uses the application context. A text in the title row belongs to this activity and goes away with it.

Trying again needs the filter and the game id after onCreate has finished, so they become fields, filtre and idJoc, read once from the same extras with the same default of -1. The thread reads them too, which is safe because they are assigned before any thread starts and never change. The activity is opened from JugarResultScienceActivity with an ordinary Intent for this class, and neither the extra keys nor their types change, so that caller is unaffected.

For the gesture I use the message itself. The activity is already the click listener for the exit button, so onClick now has to tell the two views apart: the title starts a load, and anything else finishes the screen as before. A separate button would look clearer, but it would need a layout change and a new text. The drawback is that nothing tells the player the message can be tapped; a hint could come later together with a new string.

Only failures should react to a tap. Setting a click listener makes a view clickable, so mostrarMissatge sets the clickable state each time it shows a text: true for the two errors, false for the empty table. Repeating a load that succeeded and found nothing would most likely give the same answer. I keep the missing file repeatable as well, because the screen cannot know whether the file is about to appear.

Two loads at once would be awkward, so I hide the title row at the start of obtenirHighScore, before the dialog comes up. Even if the player cancels the progress dialog with the back key, there is no message to tap until the running load has reported. Hiding it there also clears the old error before a retry that succeeds. The dialog needs no new care, as activarPogressDialog creates it only when mProgress is null and can show it again.

When scores do arrive, nothing changes for the player: setData and notifyDataSetChanged run as they do now, and the title stays hidden. One thing remains to be checked outside this screen: whether HighScoreUtilities throws FileNotFoundException for a player who simply has no scores yet. If it does, that player will now read the file message instead of the empty one. The catch clause and its own text suggest that a missing file is meant to be an error, so I follow that.

A test should pin down the four outcomes by sending the handler each kind of message. Code 11 and code 12 must each show their own text in a clickable title; NO_ERROR with an empty list must show the empty text in a title that is not clickable; NO_ERROR with one score must leave the title hidden and hand the list to the adapter. A further case should tap the title after a failure and check that it is hidden again, that a second load starts with the same filter and game id, and that the activity is not finishing.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of high scores for the filter and game id passed in the intent extras. onCreate
  * binds an empty list to the adapter, then starts a background thread that loads the scores
- * through HighScoreUtilities while a progress dialog is shown. The thread stores the result in
- * llHighScore and sends a Message whose what is one of the error codes to consultaScoresHandler.
+ * through HighScoreUtilities while a progress dialog is shown. The thread sends a Message to
+ * consultaScoresHandler whose what is one of the error codes and whose obj is the loaded list.
  * That handler runs on the main thread, dismisses the dialog, and either fills the adapter or
- * shows a message. The exit button finishes the activity.
+ * shows a message in the title row. Touching the message of a failed load starts the load again.
+ * The exit button finishes the activity.
  */
 package com.brarotro.activities;
 
@@ -18,7 +19,6 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.brarotro.adaptor.JugarHighScoreListViewAdapter;
 import com.brarotro.model.entity.HighScore;
@@ -52,10 +52,11 @@
 	private ProgressDialog mProgress = null;
 
 	/**
-	 * Replaced by the loading thread before it sends its message, and read by the handler only
-	 * after that message arrives.
-	 */
-	private List<HighScore> llHighScore = null;
+	 * Values of the intent extras, set once in onCreate before any load starts and kept so that
+	 * a failed load can be repeated.
+	 */
+	private String filtre = null;
+	private int idJoc = -1;
 	private final Context ctx=this;
 	private TextView title;
 	
@@ -72,27 +73,26 @@
 		exit = (Button) findViewById(R.id.botoSortir);
 		highScores = (ListView) findViewById(R.id.listViewHigscores);
 		title = (TextView) findViewById(R.id.hightScoresTitle);
-		// The title row stays hidden unless the handler has an error or empty-list message to
-		// show.
-		title.setVisibility(View.GONE);
+		// The title row is hidden by obtenirHighScore and shown only by mostrarMissatge, which
+		// also decides whether it can be touched.
+		title.setOnClickListener(this);
 		exit.setOnClickListener(this);			
 		
 		// Opcions del fitxer
-		String tipus = getIntent().getStringExtra(TYPE_HIGHSCORE);
-		// -1 when the extra is absent, and tipus is then null.
-		int idJoc=getIntent().getIntExtra(TYPE_JOC,-1);
+		// An absent extra leaves null in filtre or -1 in idJoc.
+		filtre = getIntent().getStringExtra(TYPE_HIGHSCORE);
+		idJoc = getIntent().getIntExtra(TYPE_JOC,-1);
 		
 		// Creacio adaptor
-		llHighScore = new ArrayList<HighScore>();
 		// The adapter starts on an empty list so the view is valid before loading finishes.
-		highScoreAdapter = new JugarHighScoreListViewAdapter(ctx,llHighScore );
+		highScoreAdapter = new JugarHighScoreListViewAdapter(ctx,new ArrayList<HighScore>());
 		highScores.setAdapter(highScoreAdapter);
 		highScores.setCacheColorHint(getResources().getColor(R.color.cacheHint));
 		
 		// Obtenir les puntuacions
 		try
 		{
-			obtenirHighScore(tipus,idJoc);
+			obtenirHighScore();
 		}catch(Exception e){
 			Log.e(TAG,"Error al obtenir informacio dels bolets "+e.getMessage()) ;
 		}
@@ -105,9 +105,18 @@
 		ActionBarGenerator.setActionBar(this,titol,new int[]{});
 	}
 	
-	// Sortir de la pantalla
+	/**
+	 * Listens to the exit button and to the title row. The title row is clickable only while it
+	 * shows the message of a failed load.
+	 */
 	public void onClick(View arg) {
-		finish();
+		if(arg == title){
+			// Tornar a obtenir les puntuacions
+			obtenirHighScore();
+		}else{
+			// Sortir de la pantalla
+			finish();
+		}
 	}
 	
 	/**
@@ -121,17 +130,26 @@
 	}
 	
 	
-	private void obtenirHighScore(final String filtre, final int idJoc) {
+	/**
+	 * Loads the scores for filtre and idJoc in the background. Called from onCreate and again
+	 * each time the user touches the message of a failed load.
+	 */
+	private void obtenirHighScore() {
+		// Without a message on screen there is nothing to touch, so a second load cannot start
+		// while this one is running.
+		title.setVisibility(View.GONE);
 		// The dialog is shown before the thread starts, so it is up before the handler can dismiss
 		// it.
 		activarPogressDialog(getString(R.string.obtenirHighScore));
  		final Thread download = new Thread( ) {
 			public void run() {
+				// Stays null when the load fails.
+				List<HighScore> puntuacions = null;
  				int retMsg = NO_ERROR;
  				
 				try
 				{
-					llHighScore = HighScoreUtilities.obteninttHighScore(filtre,ctx,idJoc);
+					puntuacions = HighScoreUtilities.obteninttHighScore(filtre,ctx,idJoc);
 				}catch(FileNotFoundException fe){
 					retMsg = FILE_NOTFOUND_EXCEPTION;
 				}catch (Exception e)
@@ -140,7 +158,7 @@
 				}
 				// Sent after success and after any caught exception alike, so the handler always
 				// gets to dismiss the dialog.
-				consultaScoresHandler.sendMessage(consultaScoresHandler.obtainMessage(retMsg));
+				consultaScoresHandler.sendMessage(consultaScoresHandler.obtainMessage(retMsg, puntuacions));
 			}
 		};
 		download.start();
@@ -157,26 +175,44 @@
         	if(mProgress != null)
         		mProgress.dismiss();
         	
-        	// The empty check comes first and takes precedence over msg.what, so an empty result
-        	// from any outcome only shows a toast.
-        	if(llHighScore.size()==0){
-    			Toast.makeText(getApplicationContext(), getString(R.string.no_hi_han_highscore), Toast.LENGTH_LONG).show();
-    		}else if (msg.what == NO_ERROR){
-    			highScoreAdapter.setData(llHighScore);
-    			highScoreAdapter.notifyDataSetChanged();
-    			if(llHighScore.size()==0){
-    				title.setVisibility(View.VISIBLE);
-    				title.setText(getString(R.string.no_hi_han_highscore));
-    			}
-    		}else if(msg.what == FILE_NOTFOUND_EXCEPTION){
-    			title.setVisibility(View.VISIBLE);
-				title.setText(getString(R.string.joc_error_file_not_found));
-    		}else {
-    			title.setVisibility(View.VISIBLE);
-				title.setText(getString(R.string.set_load_nok));
-    		}
+        	// msg.obj holds a list only with NO_ERROR, so the code is always looked at first.
+        	switch(msg.what){
+        		case NO_ERROR:
+        			@SuppressWarnings("unchecked")
+        			List<HighScore> puntuacions = (List<HighScore>) msg.obj;
+        			mostrarPuntuacions(puntuacions);
+        			break;
+        		case FILE_NOTFOUND_EXCEPTION:
+        			mostrarMissatge(R.string.joc_error_file_not_found, true);
+        			break;
+        		default:
+        			mostrarMissatge(R.string.set_load_nok, true);
+        			break;
+        	}
         }
     };
+
+    /**
+     * Fills the list with the loaded scores, or says that there are none.
+     */
+    private void mostrarPuntuacions(List<HighScore> puntuacions){
+    	if(puntuacions.size()==0){
+    		mostrarMissatge(R.string.no_hi_han_highscore, false);
+    	}else{
+    		highScoreAdapter.setData(puntuacions);
+    		highScoreAdapter.notifyDataSetChanged();
+    	}
+    }
+
+    /**
+     * Shows a text in the title row, where it stays until the next load starts. With
+     * reintentable the user can touch it to load the scores again.
+     */
+    private void mostrarMissatge(int idText, boolean reintentable){
+    	title.setText(getString(idText));
+    	title.setClickable(reintentable);
+    	title.setVisibility(View.VISIBLE);
+    }
 
     private void activarPogressDialog(String msg){
     	// Activem el dialog de progress
